The test for PackageManagerReceiver follows a single install session with a single outcome, a failure carrying a message. A receiver that reported every result as a plain failure, or that resumed whichever session happened to be waiting, would still pass. So would one that launched an extra activity after the confirmation. The tests should also cover a successful install without a message, other failure statuses, several sessions waiting at once, and results that match no waiting session. They should check that no unexpected activity is started. Installs depend on each caller getting its own result, so this needs pinning down.

PackageManagerReceiver has two jobs that the tests can observe. It starts the activity the platform supplies when user confirmation is pending, and it resumes the continuation stored in InstallContinuationManager.pmContinuations when a final status arrives. The present test exercises both jobs, but always with session 42, and its final status is always STATUS_FAILURE with the message "no". Whatever the receiver does with another session, status or message is unchecked.

The first gap is the status. The only final intent carries STATUS_FAILURE, and the only expected value is STATUS_FAILURE paired with "no". A receiver that ignored EXTRA_STATUS for final results and always passed STATUS_FAILURE on would satisfy that assertion. It would turn every successful install into a reported failure, which is about the worst mistake this class could make, and the test would stay green.

The second gap is the session. Only one continuation is registered, so a receiver that simply took the single waiting entry whenever a final status came in would behave correctly here. With two installs in progress, that receiver could give one caller the other caller's result. A test with at least two waiting sessions can tell a lookup by EXTRA_SESSION_ID from a lucky pick.

The third gap is in the started activities. The test reads nextStartedActivity once, right after the pending user action, and never again. Since that property hands out started activities one at a time, a confirmation started twice, or an activity started by a final status, stays in the queue unnoticed. The empty intent is also checked only indirectly. If it did start or resume something, the test would fail at a later assertion, which points at the confirmation step rather than at the real cause.

To cover these cases I first need less setup per case. Registering a session takes an anonymous Continuation of several lines, and each result intent repeats the PackageInstaller extras. Copying that into every new test would bury the part that differs. I therefore move the fake continuation into awaitSession, which returns the list of values it records, and the intent building into statusIntent. A one-line deliver passes an intent to a fresh PackageManagerReceiver with Host.app, exactly as the test does now.

The list that awaitSession returns is the same list the continuation appends to, so a test can read it before and after each delivery. That matters for the check that a session is still waiting, and I say so in the KDoc. In statusIntent, a null message means the extra is left out altogether rather than set to null, because a result without a message is the case I want to represent.

I considered calling resumeWith or touching the map directly instead of going through onReceive, but that would test the fake rather than the receiver. I also considered extending the existing test with more deliveries. It already tells one story, from confirmation to a single resumption, and adding unrelated sessions would make a failure harder to read. So it keeps its name and all its assertions, and two further tests carry the new cases.

In the existing test, the empty intent is followed at once by an assertion that no activity was started and that resumed is still empty. A check that nextStartedActivity is null also goes at the very end. By then the confirmation has been read from the queue and the final status has been delivered twice, so anything left over is either a duplicate confirmation or an activity started by a final status. The expectation that two deliveries yield one resumed value stays as it is.

The first new test walks through three outcomes: STATUS_SUCCESS with no message, STATUS_FAILURE_ABORTED with "aborted" and STATUS_FAILURE_STORAGE with "full". For the success, the intent has no EXTRA_STATUS_MESSAGE and the expected list is STATUS_SUCCESS paired with null. The always-failure receiver described above passes today, because STATUS_FAILURE with "no" is all it is ever asked for, but here it would record STATUS_FAILURE paired with null and fail on the first outcome. The loop reuses session 43, which also shows that a session id can be registered again once its result has been delivered.

The second new test registers sessions 44 and 45. It delivers a status without a session id and then a failure for session 46, which nobody is waiting for, and expects both lists to stay empty. Next it delivers a success for session 45. A receiver that picks any waiting continuation would probably already fail at the stray result for 46, and one that mixed up the two ids would put a value in the list for 44. The last delivery, a failure with "no" for session 44, must reach that list while the list for 45 still holds one value.

I leave out one case on purpose: an intent that has a session id but no status. The existing comment can be read as covering it, but the only input behind that comment is an intent lacking both extras. What the receiver treats as the default status has to be checked before a test fixes it. The same caution applies in a smaller way to the forwarded statuses. The continuation's type, a Pair of Int and nullable String, strongly suggests that status and message are passed through as they come, but the new expectations still have to be confirmed against the receiver.

The continuation map is probably shared between the tests in this class, so leftovers could leak from one to another. I avoid that by giving each test its own session ids and by having every test deliver a final status for each session it registers. The order in which the tests run should then make no difference. Besides the tests themselves, only the import of assertNull and the comment at the top change, so that the comment describes the wider coverage.

@@ -1,7 +1,7 @@
 /*
  * Tests WebAppInstaller.generateApkInfo on an empty manifest and on one with relative URLs and
  * icons. It also tests that PackageManagerReceiver forwards the platform's confirmation and
- * resumes a waiting session at most once.
+ * each final status, and resumes only the waiting session that an intent names, at most once.
  */
 package com.android.webapp.service
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,27 @@
             override fun onInstallResult(resultCode: Int, packageName: String?) {}
         },
     )
+
+    /**
+     * Registers a fake continuation for the session. The returned list grows with every value the
+     * continuation is resumed with.
+     */
+    private fun awaitSession(sessionId: Int): List<Any?> {
+        val resumed = mutableListOf<Any?>()
+        InstallContinuationManager.pmContinuations[sessionId] = object : Continuation<Pair<Int, String?>> {
+            override val context = EmptyCoroutineContext
+            override fun resumeWith(result: Result<Pair<Int, String?>>) { resumed += result.getOrNull() }
+        }
+        return resumed
+    }
+
+    /** The platform's status intent for a session. A null message leaves that extra out. */
+    private fun statusIntent(sessionId: Int, status: Int, message: String? = null): Intent {
+        val intent = Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId).putExtra(PackageInstaller.EXTRA_STATUS, status)
+        return if (message == null) intent else intent.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
+    }
+
+    private fun deliver(intent: Intent) = PackageManagerReceiver().onReceive(Host.app, intent)
 
     @Test
     fun generateApkInfoFallsBackForWhatTheManifestLacks() {
@@ -84,26 +106,54 @@
 
     @Test
     fun packageManagerReceiverShowsThePlatformsConfirmationThenResumesASessionAtMostOnce() {
-        val resumed = mutableListOf<Any?>()
-        // A fake continuation for session 42 that records every value it is resumed with.
-        InstallContinuationManager.pmContinuations[42] = object : Continuation<Pair<Int, String?>> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Pair<Int, String?>>) { resumed += result.getOrNull() }
-        }
-        val result = Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, 42)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no")
+        val resumed = awaitSession(42)
+        val result = statusIntent(42, PackageInstaller.STATUS_FAILURE, "no")
         // An intent without a session id or status must start nothing and resume nothing.
-        PackageManagerReceiver().onReceive(Host.app, Intent())
+        deliver(Intent())
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertTrue(resumed.isEmpty())
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending user action starts the intent from EXTRA_INTENT and leaves the continuation
         // waiting.
-        PackageManagerReceiver().onReceive(Host.app, Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, 42)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+        deliver(statusIntent(42, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals(confirm.action, shadowOf(Host.app).nextStartedActivity.action)
         assertTrue(resumed.isEmpty())
-        PackageManagerReceiver().onReceive(Host.app, result)
+        deliver(result)
         // The final status arrives twice, yet only one resumed value is expected.
-        PackageManagerReceiver().onReceive(Host.app, result)
+        deliver(result)
         assertEquals(listOf(PackageInstaller.STATUS_FAILURE to "no"), resumed)
+        // The confirmation was started only once, and the final status started nothing.
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun packageManagerReceiverForwardsEachFinalStatusWithItsMessage() {
+        val outcomes = listOf(
+            PackageInstaller.STATUS_SUCCESS to null,
+            PackageInstaller.STATUS_FAILURE_ABORTED to "aborted",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "full",
+        )
+        for ((status, message) in outcomes) {
+            val resumed = awaitSession(43)
+            deliver(statusIntent(43, status, message))
+            assertEquals(listOf(status to message), resumed)
+        }
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
+    @Test
+    fun packageManagerReceiverResumesOnlyTheSessionTheIntentNames() {
+        val first = awaitSession(44)
+        val second = awaitSession(45)
+        // Neither a status without a session id nor one for a session nobody awaits resumes anyone.
+        deliver(Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
+        deliver(statusIntent(46, PackageInstaller.STATUS_FAILURE, "stray"))
+        assertTrue(first.isEmpty() && second.isEmpty())
+        deliver(statusIntent(45, PackageInstaller.STATUS_SUCCESS))
+        assertTrue(first.isEmpty())
+        assertEquals(listOf(PackageInstaller.STATUS_SUCCESS to null), second)
+        deliver(statusIntent(44, PackageInstaller.STATUS_FAILURE, "no"))
+        assertEquals(listOf(PackageInstaller.STATUS_FAILURE to "no"), first)
+        assertEquals(1, second.size)
     }
 }
